When the reply to the credit-card auto-repayment query is unusable, the result object does not say so. An empty reply passes in silence. A malformed one leaves only a stack trace in the log. A reply with a missing value or an unknown repay-mode code looks like a good one. Code holding the result should be able to ask what was wrong with the last reply, in a short readable text, or learn that nothing was. The same text should reach the log. Field values must stay as they are today, and parsing must still not throw on bad replies.

The parse method has three ways to end badly, and none of them reaches the code that holds the object. Null or empty text skips the whole body because of the negated isEmpty test. Malformed text goes to the catch, which writes a stack trace at info level and returns normally. A reply that parses but lacks a key gives an empty string from optString, and no line there looks at the result. In all three cases the method returns exactly as it does after a good reply.

The cause is that the outcome of parsing is never recorded. A screen that finds a null or empty repay mode cannot tell whether the server sent nothing, sent something unreadable, or left one key out. Those call for different reactions: retry, report a fault, or treat the agreement as incomplete. The stack trace helps only someone reading the log, and only for the malformed case.

Throwing is the obvious alternative, and I reject it. The method overrides one from the base class and swallows JSONException today. The class is handed to the credit-card service interface together with a fault handler, so shared code probably creates the object and calls the method. An unchecked exception from there would probably surface somewhere that does not expect it. Changing the field values, for instance turning empty strings into null, is no better, since callers may compare against what they get now. So the object keeps filling its fields as before and additionally remembers one sentence about the reply, null when there is nothing to say.

Take a concrete reply: {"crcdAutoRepayMode":"03","repayAcctId":"12345","payCur":"USD"}. Under the present lines the fields become "03", "12345", "USD" and an empty string, and nothing is logged. Under the new lines the four fields hold the same values, and the problem text is "crcdAutoRepayMode has unknown code 03; autoRepayMode has no value". That one line names both faults, which is why I collect the findings in a list and join them instead of stopping at the first.

Now take the six-character text <html>, which is what a gateway error page might start with. The JSONObject constructor throws before any field is assigned, so a fresh object keeps its nulls, now and afterwards. Today the only trace is the stack trace. With the change the object also says "the reply of 6 characters is not a JSON object", and the stack trace still follows in the log. I do not copy the exception's own message into the text, because it can quote the entire reply and a short sentence is what is wanted. The length already separates a stub from a long reply that was cut off.

For missing values I test isNull as well as emptiness. isNull is true both for an absent key and for an explicit JSON null, and optString may turn the latter into the word null, which would pass a plain emptiness check. The field itself still receives whatever optString gives, so only the description gets smarter. A key present with an empty string counts as having no value too, because a caller can do nothing different with it.

Only two of the four fields have a closed set of codes that I am willing to check. The repay mode is 01 for the full amount or 02 for the minimum, and the account type is 04 for this bank or 05 for another. The account id is free text, and I am not sure enough of the exact currency codes the server uses to call any of them unknown, so those two are checked for presence only. An unknown code is described, never replaced or refused, because the server may gain a code before the app does.

One point still has to be checked with the server side: a card without any agreement may legitimately come back with some or all of these keys absent. In that case the text would list them as having no value, which is true but not a fault. That is another reason to describe and not to fail, and to keep the log at the same info level the catch already uses.

The object can be parsed into more than once, so the stored text has to be cleared at the start of each call. Otherwise a good reply after a bad one would still carry the old complaint. The reverse case matters too: an empty reply leaves earlier field values standing, and now the text reveals that they do not come from the latest reply. The new field is transient, so it adds nothing to the serialized form; a deserialized object simply reports no problem. The opening comment says nothing is checked, which stops being true, so it needs rewording.

A test should pin down a complete reply giving null, null and empty input giving the empty-reply text, and the two examples above with both their field values and their exact texts. It should also cover an explicit JSON null, a currency the code has never seen producing no complaint, and a bad reply followed by a good one ending with null. None of these calls may throw.

@@ -2,7 +2,9 @@
  * Holds the reply of the credit-card auto-repayment agreement query as four strings. The caller
  * passes the raw response text to parserResult, which fills the fields from top-level JSON keys.
  * The getters read the fields back, and the setters let other code overwrite them. Nothing is
- * checked or converted, so the repay-mode and account codes stay exactly as the server sent them.
+ * converted or rejected, so the repay-mode and account codes stay exactly as the server sent them.
+ * A reply that is empty, unreadable, incomplete or carries an unknown code is described by
+ * getReplyProblem.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdPayOffQry;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 信用卡约定信息查询接口对象响应对象
@@ -35,13 +41,18 @@
     private String repayAcctId;
     private String payCur;
     private String autoRepayMode;
+    // What was wrong with the last reply, null if nothing. Not part of the serialized form.
+    private transient String replyProblem;
 
     @Override
     public void parserResult( String result ) {
+        // A problem of an earlier reply must not stick to this one.
+        replyProblem = null;
         try{
-            // Null or empty text returns at once and leaves every field as it was, which is null
-            // on a fresh object.
-            if(!TextUtils.isEmpty(result)){
+            // Null or empty text leaves every field as it was, which is null on a fresh object.
+            if(TextUtils.isEmpty(result)){
+                reportProblem("the reply is empty");
+            }else{
                 // Malformed JSON throws here, before any field is assigned, so after the catch all
                 // four fields are unchanged.
                 JSONObject resultMeat = new JSONObject(result);
@@ -51,8 +62,20 @@
                 repayAcctId  = resultMeat.optString(REPAYACCTID);
                 payCur  = resultMeat.optString(PAYCUR);
                 autoRepayMode  = resultMeat.optString(AUTOREPAYMODE);
+
+                // 01 full amount, 02 minimum amount; 04 this bank, 05 another bank.
+                List<String> problems = new ArrayList<String>();
+                checkField(problems, resultMeat, CRCDAUTOREPAYMODE, "01", "02");
+                checkField(problems, resultMeat, REPAYACCTID);
+                checkField(problems, resultMeat, PAYCUR);
+                checkField(problems, resultMeat, AUTOREPAYMODE, "04", "05");
+                if(!problems.isEmpty()){
+                    reportProblem(TextUtils.join("; ", problems));
+                }
             }
         }catch( JSONException e ){
+            // The exception text may quote the whole reply, so the message gives only its length.
+            reportProblem("the reply of " + result.length() + " characters is not a JSON object");
             LogUtil.i( Log.getStackTraceString( e ) );
         }
 
@@ -89,4 +112,28 @@
     public void setAutoRepayMode( String autoRepayMode ) {
         this.autoRepayMode = autoRepayMode;
     }
+
+    /**
+     * Describes what was wrong with the last reply given to parserResult, or returns null if
+     * nothing was. The fields are filled all the same wherever the reply could be read.
+     */
+    public String getReplyProblem() {
+        return replyProblem;
+    }
+
+    private void reportProblem( String problem ) {
+        replyProblem = problem;
+        LogUtil.i( "OvpCrcdPayOffQry: " + problem );
+    }
+
+    // Without knownCodes only the presence of a value is checked.
+    private static void checkField( List<String> problems, JSONObject resultMeat, String key, String... knownCodes ) {
+        String value = resultMeat.optString(key);
+        // isNull covers an absent key and a JSON null, which optString may turn into "null".
+        if(resultMeat.isNull(key) || TextUtils.isEmpty(value)){
+            problems.add(key + " has no value");
+        }else if(knownCodes.length > 0 && !Arrays.asList(knownCodes).contains(value)){
+            problems.add(key + " has unknown code " + value);
+        }
+    }
 }
